The meeting member list only displays who is invited and how each member answered. Tapping a row does nothing, so the screen showing it cannot open a member's details or act on a member. The list should let its owner be told when a row is tapped, receiving the member on that row and its position. Screens that don't need taps should keep working unchanged, with rows that stay non-clickable.

Right now the adapter is display-only. setMembers stores the list and the sponsor id, sorts the list in place with the sponsor first, and calls notifyDataSetChanged. onBindViewHolder fills the avatar, the name and the state label for each row, and nothing is attached to the row view. The activity that creates the adapter has no way to learn which member was tapped. It could try to find out through the RecyclerView itself, but it would then have to map touch positions back to members. That mapping already lives inside the adapter, after the sponsor-first sort.

I want an optional callback that the adapter owns. It will be a small nested interface whose one method takes the MeetMember and its position, plus a setter for the owner to call. The activity currently only constructs the adapter and calls setMembers, so the callback has to be optional. When no listener is set, rows must behave exactly as they do today. Putting the listener on the adapter is better than on the holder, because the holder is recreated and reused, while the adapter lives as long as the screen. Passing the member object along with the position saves the caller a lookup. Because the sort reorders the caller's own list, the position also matches the caller's list index.

The click handler is attached in onBindViewHolder, after the member is looked up. Views are recycled, so a handler attached once in onCreateViewHolder would need the position anyway. Attaching at bind time also lets me clear it when there is no listener. Inside the handler I read h.getAdapterPosition() rather than capturing the bind-time position. If the list changes and a tap arrives before the row is rebound, the captured value could point at the wrong member. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a pending full rebind, the tap is ignored.

When the listener is null, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, and the row would show press feedback that leads nowhere. The lambda style matches the comparator already used in setMembers. The member is read from the members field at tap time, so a later setMembers call is respected.

Take an example where members holds a sponsor "a" and a joined member "b". After setMembers(list, "a") the order is a, b. Today, tapping row 1 does nothing. With a listener set, tapping row 1 calls onMemberClick with member "b" and position 1. Tapping row 0 passes the sponsor with position 0. If the listener is never set, both rows stay non-clickable, as they are now. A test should pin down three things: a tap passes the sorted-order member, not the original input order; no callback fires for NO_POSITION; and rows bound without a listener report isClickable() as false.

@@ -35,6 +35,20 @@
      * label instead of a state label.
      */
     private String sponsorId;
+    /**
+     * Receives taps on a member row; while it is null the rows are not clickable.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(MeetMember member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        // Rows already on screen need to pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     public MeetPeopleAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,6 +89,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeetPeopleHolder h = (MeetPeopleHolder) holder;
         MeetMember member = members.get(position);
+
+        // Holders are reused, so the click handler is set or cleared on every bind. The position
+        // is read at tap time so that it matches the current, sponsor-first order of the list.
+        if (onMemberClickListener != null) {
+            h.itemView.setOnClickListener(v -> {
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onMemberClickListener.onMemberClick(members.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
 
         //设置头像
         String avatar = member.getUser() == null ? "" : member.getUser().getAvatarUrl();
